The camera fragment only partly follows its preview surface. If the surface is already available on resume, size changes are never reported. A surface destroyed while the fragment runs leaves the camera open and drawing into nothing. When the surface returns, the camera is started a second time. A surface that becomes ready after the fragment paused opens the camera with nothing left to close it. The camera, and the rotation tracking tied to it, should run exactly while the fragment is resumed and the surface exists, and stop as soon as either ends.

Today the camera opens in two places and closes in one. `onResume` enables the orientation listener. It then either calls `openCameraLocked` straight away, when `views.textureView.isAvailable()`, or installs `surfaceListener` so that `onSurfaceTextureAvailable` opens the camera later. `onPause` disables the orientation listener, takes `cameraLock`, calls `stopCamera` if `cameraOpened` is set, clears the flag and releases the permit. The listener's `onSurfaceTextureDestroyed` only returns true.

That arrangement leaves three holes. First, the listener is installed only in the else branch. When the surface is ready at resume, which is the usual case after the first start, nothing listens to it at all, and `onSurfaceSizeChanged` is never called for that view. Second, nothing closes the camera when the surface goes away while the fragment is resumed. The camera keeps its session on a released surface. If a new surface then arrives, `onSurfaceTextureAvailable` calls `openCameraLocked` again. The permit was handed back by `storeCameraValues`, so the lock does not stop it, and `startCamera` runs on an already open camera. Third, the listener survives `onPause`. If the fragment pauses before its surface exists and the surface appears afterwards, the camera opens while paused. Only the next `onPause` would close it, and that one may never come.

The width and height read in `onResume` are dead locals. They go with the rewrite of that method, since `openCameraLocked` takes no size.

I want one rule: the camera is open exactly while the fragment is resumed and the surface is available. To express it I add a `resumed` flag. `onResume` sets it and `onPause` clears it. The listener is now installed on every `onResume`, before the availability check. `onSurfaceTextureAvailable` opens only when `resumed` holds. A surface that shows up while paused does nothing. The next `onResume` finds `isAvailable()` true and opens from there, so no event is lost.

Closing has to happen from two places now, `onPause` and `onSurfaceTextureDestroyed`. I move the body of `onPause` into a private `closeCameraLocked` and call it from both. The locking stays the same: acquire, `stopCamera` only if `cameraOpened`, clear the flag, release in `finally`. Calling it when the camera is already closed just takes and gives back the permit. That matters when the view is torn down after `onPause`, or when the surface dies while paused. `onSurfaceTextureDestroyed` still returns true, so the TextureView still releases the SurfaceTexture itself.

I considered closing from the destroyed callback without the lock. That would race with an open in progress, whose permit is only released by `storeCameraValues` at the end of `startCamera`, or by `openCameraLocked` when the start throws. Taking the lock keeps the same guarantee `onPause` already relies on. The cost is the same too: the UI thread may wait for an open in progress, exactly as `onPause` does today.

`openCameraLocked` now returns early when `cameraOpened` is already set. With the new rule this should not happen, because every open is now paired with a close. But `onResume` and the available callback are two entry points, and a second `startCamera` on an open camera is the very failure I am removing. The check sits before the lock is taken, so an early return never holds a permit.

The orientation listener has to follow the camera rather than the fragment. The comment in `onResume` promised that no rotation is handled while the camera is closed. Once the camera can close on surface loss while the fragment stays resumed, enabling the listener in `onResume` would break that promise. `onRotationChanged` would then reach a closed camera. So the listener is enabled in `openCameraLocked`, right after `cameraOpened = true`, and disabled at the top of `closeCameraLocked`. If `startCamera` throws, the method never gets that far, so the listener stays off. The comment moves to the enable call and now names `closeCameraLocked`.

Re-enabling brings one more detail. The anonymous listener keeps `lastQuadrant` and `lastRotation` across a disable. After a close and reopen, the first event would be compared with a rotation recorded before the camera restarted. The camera has just been started with the current rotation, so that first event should only record state, as the existing comment says. I override `enable()` in the anonymous class to reset both fields to -1 before calling `super.enable()`. After every enabling, the first event then takes the `lastQuadrant == -1` branch.

`onDestroyView` now sets the TextureView's listener to null before `super.onDestroyView()` and `views.detach()`. The surface of a dropped view is destroyed when the view leaves the window. Without this, its callbacks could still reach `closeCameraLocked` after `onDestroy` has set `orientationListener` to null. With no listener, the TextureView's default behaviour releases the surface. The camera is already closed by then, because `onPause` always comes before `onDestroyView`. The existing comment that `textureView` is null after this stays true.

Here are two cases. Say the fragment resumes with an available surface and the layout later resizes the view. Before, no listener is installed, so `onSurfaceSizeChanged` is never called. After, `onSurfaceTextureSizeChanged` fires and forwards to it. Now say the surface is destroyed and recreated while resumed. Before, `cameraOpened` stays true and `startCamera` runs a second time. After, `closeCameraLocked` runs `stopCamera` and clears the flag, the orientation listener is disabled, and the new surface triggers one clean `openCameraLocked` that enables it again.

A third case covers the paused fragment. The fragment resumes before its surface exists, then pauses, then the surface becomes ready. Before, the camera opens while paused, and the orientation listener stays disabled with it. After, `resumed` is false, so nothing opens until `onResume`, which opens through the `isAvailable()` branch.

The subclass contract does not move. `startCamera`, `stopCamera`, `onSurfaceSizeChanged`, `onRotationChanged` and `takePicture` keep their signatures. `storeCameraValues` still releases the permit at the end of a successful start. The concrete fragment overrides those five methods and calls `storeCameraValues(sensorSize, fieldOfView)`, so it compiles as before. The one difference it may notice is that `onSurfaceSizeChanged` is now called in cases where it used not to be, which is the point. The interrupted-acquire path of the close keeps its exception and message.

A test should pin down several things. Resume with an available surface, destroy the surface, then make it available again: `stopCamera` and `startCamera` should each run exactly once more. Make a surface available while paused: `startCamera` should not run until the next resume. A size change after resuming with a ready surface should reach `onSurfaceSizeChanged`. After a close, no `onRotationChanged` should arrive until the camera reopens, and the first event after reopening should only record state.

@@ -25,7 +25,14 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** Fragment displaying the camera of the device in the screenshotings views. */
+/**
+ * Fragment displaying the camera of the device in the screenshotings views.
+ *
+ * <p>The camera is open only while the fragment is resumed and the preview surface of
+ * {@link CameraTextureHolder#textureView} is available. It opens as soon as both hold, from
+ * {@link #onResume()} or from the surface listener, and closes as soon as either ends, in
+ * {@link #onPause()} or when the surface is destroyed. Rotation updates follow the camera.
+ */
 public abstract class AbstractCameraFragment extends BaseCatalogFragment
     implements ActionSource {
 
@@ -34,9 +41,14 @@
    */
   private OrientationEventListener orientationListener;
   /**
-   * Whether the camera has been opened.
+   * Whether the camera has been opened. Set by openCameraLocked and cleared by closeCameraLocked.
    */
   private boolean cameraOpened;
+  /**
+   * Whether the fragment is between {@link #onResume()} and {@link #onPause()}. A surface that
+   * becomes available outside of this window does not open the camera.
+   */
+  private boolean resumed;
   /**
    * {@link TextureView} managing the preview images.
    */
@@ -59,6 +71,15 @@
         new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
           private int lastQuadrant = -1;
           private int lastRotation = -1;
+
+          @Override
+          public void enable() {
+            // The camera is started with the current rotation each time it opens, so the first
+            // event after each enabling only records that state again.
+            lastQuadrant = -1;
+            lastRotation = -1;
+            super.enable();
+          }
 
           @Override
           public final void onOrientationChanged(final int orientation) {
@@ -107,6 +128,9 @@
 
   @Override
   public void onDestroyView() {
+    // The surface of this view goes away with it. Its callbacks must not reach the fragment once
+    // the view is dropped, and the camera is already closed by onPause.
+    views.textureView.setSurfaceTextureListener(null);
     // textureView is null after this, until the next onCreateView.
     super.onDestroyView();
     views.detach();
@@ -116,23 +140,25 @@
   public void onResume() {
     super.onResume();
     AnalyticsFacade.sendScreenView(AnalyticsFacade.AnalyticsScreen.CAMERA);
-    // Disabled again in onPause, so no rotation is handled while the camera is closed.
-    orientationListener.enable();
-    //When the surface texture is not available, wait for it.
+    resumed = true;
+    // The listener stays installed for the whole life of the view, so size changes and the loss
+    // of the surface are reported whether or not the surface was already available here.
+    views.textureView.setSurfaceTextureListener(this.surfaceListener);
+    // When the surface texture is not available yet, the listener opens the camera once it is.
     if (views.textureView.isAvailable()) {
-      final int width = views.textureView.getWidth();
-      final int height = views.textureView.getHeight();
       openCameraLocked();
-    } else {
-      views.textureView.setSurfaceTextureListener(this.surfaceListener);
     }
   }
 
   /**
    * Lock the camera, then open the {@link android.hardware.Camera} and start preview associated
-   * with the {@link #views}.
+   * with the {@link #views}. Rotation updates start once the camera is opened. Does nothing if the
+   * camera is already opened.
    */
   private void openCameraLocked() {
+    if (cameraOpened) {
+      return;
+    }
     try {
       // The permit taken here is released by storeCameraValues at the end of startCamera, not in
       // this method. Waiting longer than 2.5 s throws.
@@ -148,6 +174,8 @@
         throw exception;
       }
       cameraOpened = true;
+      // Disabled again in closeCameraLocked, so no rotation is handled while the camera is closed.
+      orientationListener.enable();
     } catch (final InterruptedException exception) {
       ApplicationController.getSettings().reportError(ErrorReport
           .of(exception)
@@ -164,6 +192,16 @@
 
   @Override
   public void onPause() {
+    resumed = false;
+    closeCameraLocked();
+    super.onPause();
+  }
+
+  /**
+   * Stop rotation updates, lock the camera, then close the {@link android.hardware.Camera} if it
+   * has been opened. Safe to call when the camera is already closed.
+   */
+  private void closeCameraLocked() {
     orientationListener.disable();
     try {
       // Waits for any open in progress. stopCamera runs only if a start completed.
@@ -176,7 +214,6 @@
       // Returns the permit so the next openCameraLocked can take it.
       cameraLock.release();
     }
-    super.onPause();
   }
 
   /**
@@ -204,7 +241,8 @@
    */
   private final Semaphore cameraLock = new Semaphore(1 /* Number of permits. */);
   /**
-   * Listen for surface texture changes.
+   * Listen for surface texture changes. Installed in onResume and removed in onDestroyView, so it
+   * also hears about the surface while the fragment is paused.
    */
   private final TextureView.SurfaceTextureListener surfaceListener =
       new TextureView.SurfaceTextureListener() {
@@ -212,7 +250,10 @@
         public final void onSurfaceTextureAvailable(
             final SurfaceTexture unused1, final int width, final int height
         ) {
-          openCameraLocked();
+          // While paused, the camera waits for onResume, which finds the surface available.
+          if (resumed) {
+            openCameraLocked();
+          }
         }
 
         @Override
@@ -224,6 +265,9 @@
 
         @Override
         public final boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
+          // The camera must not keep drawing into a released surface. It opens again from
+          // onSurfaceTextureAvailable if a new surface comes while the fragment is resumed.
+          closeCameraLocked();
           // Returning true lets the TextureView release the SurfaceTexture itself.
           return true;
         }
